Confirming the sort dialog gives the user no feedback. OK applies the checked order and closes the dialog, and nothing on screen names the order that is now in force. It is worst when the checked order is the one already in use, because then OK looks as if it did nothing. After OK, please show a short message that names the order, and word it differently when the notes were already sorted that way. Cancel should stay silent, and the way the order is applied and the dialog is closed should not change.

The OK listener of the sort dialog maps `checkedRadioButtonId` to a `SortType`, passes it to `activity.viewModel.setSortOrder` and dismisses the dialog. That is all it does, so the only sign of success is whatever the list itself shows afterwards. With a handful of notes, A to Z and oldest first can easily give the same sequence, and the user cannot tell whether the tap was taken.

The case where the order does not change is the clearest gap. The dialog opens with the current order preselected, so tapping OK straight away sends the same value back to the view model. The listener treats this exactly like a real change, and the user sees a dialog close with no explanation. A message that separates "this is the new order" from "this was already the order" covers both situations.

To tell them apart I need the order that was in force before OK. The preselection already reads `activity.viewModel._sortOrder.value`, so I keep that value in a local, `currentOrder`, and use it both for the preselection and inside the OK listener. Reading the value again after `setSortOrder` would be wrong, because by then it probably holds the new order and every confirmation would look unchanged. Reading it once on opening also ties the message to the order the dialog was opened with.

The message needs a readable name for each order. A separate function from `SortType` to text would be a second `when` over the same four values, with its own fallback for anything else. Instead, the existing `when` over the radio button ids yields a pair of the order and its label, and I destructure it into `sortType` and `label`. Each option then stays on one line, and the fallback for an unrecognised id carries the A to Z label along with `SortType.A_TO_Z`, so the text cannot disagree with what is applied. I considered taking the text from the checked radio button, but that depends on how the layout labels its options, and it gives nothing useful when no button is checked.

Take a user whose current order is `NEWEST_FIRST` and who checks `ascendingRadioButton`. Under the present lines `setSortOrder` receives `A_TO_Z` and the dialog closes silently. Under the new lines the same two things happen, and then a toast reads "Sorted: A to Z". If that user opens the dialog and taps OK without touching anything, `setSortOrder` still receives `NEWEST_FIRST`, the dialog still closes, and the toast reads "Already sorted: newest first".

I keep the `setSortOrder` call even when the order is unchanged. Skipping it would be tempting now that the comparison exists, but the view model may do more than store the value, and this request is about feedback only. The toast comes last, after the dismissal, so it does not compete with a dialog that is still open. If `CustomDialogBox.getInstance` returns null, the dismissal is skipped but the order has still been applied, so showing the message remains correct. If the stored value matches none of the options, for instance because it is null, it differs from whatever is confirmed and the message is the "Sorted" one, which is also right.

Cancel goes through this class with branch 4, which lands in the `else` branch and only dismisses, so it stays silent without any extra work. The constructor keeps its two parameters, and the activity that creates these listeners with branches 0 to 3 needs no adjustment. The header comment has to follow: it describes what OK does, and its remark that nothing happens on a null dialog box is too broad once a toast follows the dismissal.

A test should pin down that OK passes the checked order to `setSortOrder` in both the changed and the unchanged case, and that the text starts with "Sorted" or "Already sorted" accordingly. It should also cover each of the four labels, the fallback when no radio button is checked, and the absence of any toast on Cancel.

@@ -2,9 +2,10 @@
  * A click listener whose branch number picks an action on VoiceNotesListActivity. Branch 0 builds
  * and shows the sort dialog, 1 toggles the list/grid layout, 2 deletes all notes and closes the
  * dialog, and any other number only dismisses the dialog. The sort dialog preselects the current
- * order, and OK applies the checked order through the view model before dismissing. Cancel reuses
- * this class with branch 4. Each CustomDialogBox.getInstance call is null-safe, so nothing happens
- * if it returns null.
+ * order, and OK applies the checked order through the view model, dismisses the dialog and then
+ * shows a toast that names the order. The toast is worded differently if that order was already in
+ * use. Cancel reuses this class with branch 4 and shows no toast. Each CustomDialogBox.getInstance
+ * call is null-safe, so only the dialog call is skipped if it returns null.
  */
 package app.ui.callbacks
 
@@ -23,7 +24,9 @@
                 val dialogBinding = SortDialogBoxBinding.inflate(activity.layoutInflater)
 
                 // Set the selected sort type
-                when (activity.viewModel._sortOrder.value) {
+                // Kept for the OK listener, which compares it with the confirmed order.
+                val currentOrder = activity.viewModel._sortOrder.value
+                when (currentOrder) {
                     SortType.A_TO_Z -> dialogBinding.ascendingRadioButton.isChecked = true
                     SortType.Z_TO_A -> dialogBinding.descendingRadioButton.isChecked = true
                     SortType.NEWEST_FIRST -> dialogBinding.dateNewRadioButton.isChecked = true
@@ -33,15 +36,17 @@
 
                 dialogBinding.txtOK.setOnClickListener {
                     // What ActionClickListener kind 3 does.
-                    val sortType = when (dialogBinding.listGroup.checkedRadioButtonId) {
-                        R.id.ascendingRadioButton -> SortType.A_TO_Z
-                        R.id.descendingRadioButton -> SortType.Z_TO_A
-                        R.id.dateNewRadioButton -> SortType.NEWEST_FIRST
-                        R.id.dateOldRadioButton -> SortType.OLDEST_FIRST
-                        else -> SortType.A_TO_Z
+                    // Each order is paired with the label that the toast uses for it.
+                    val (sortType, label) = when (dialogBinding.listGroup.checkedRadioButtonId) {
+                        R.id.ascendingRadioButton -> SortType.A_TO_Z to "A to Z"
+                        R.id.descendingRadioButton -> SortType.Z_TO_A to "Z to A"
+                        R.id.dateNewRadioButton -> SortType.NEWEST_FIRST to "newest first"
+                        R.id.dateOldRadioButton -> SortType.OLDEST_FIRST to "oldest first"
+                        else -> SortType.A_TO_Z to "A to Z"
                     }
                     activity.viewModel.setSortOrder(sortType)
                     CustomDialogBox.getInstance(activity)?.dismissDialog()
+                    showSortResult(label, sortType != currentOrder)
                 }
                 dialogBinding.txtCancel.setOnClickListener(VoiceNotesListClickListener(activity, 4))
 
@@ -68,4 +73,14 @@
             }
         }
     }
+
+    // Tells the user which order is in force after OK in the sort dialog.
+    private fun showSortResult(label: String, changed: Boolean) {
+        if (changed) {
+            activity.toast("Sorted: $label")
+        } else {
+            // The same order was confirmed again, so the message explains why nothing moves.
+            activity.toast("Already sorted: $label")
+        }
+    }
 }
